Rework how a filter list item shows the filter it is bound to, so that a reused view holder never keeps parts of the item it showed before. Today, binding an item without a matching filter changes the label but leaves the previous item's preview on screen. Binding also leaves the value text as it was until the selection state is set again, so a value can stay visible for a filter that has none, or be missing for one that has it. After binding, label, preview and value should all belong to the new item. Normal selection should behave as before.

The label, the preview and the value text of this holder are handled by different rules. `bindData` always sets the label. It sets the preview only when a filter is found, and it never touches the value view at all: it only stores `showValue` for later. That is fine for a holder that is bound once, but the holders of an item list are reused, so whatever `bindData` leaves alone still belongs to the previous item.

The preview is the clearest case. When `getFilter` returns null, the `if (filter != null)` block is skipped, and the comment there even says that the preview is left unchanged. Suppose a holder first shows item A, whose filter exists, and is then bound to item B, whose filter is missing from the asset list. The label now says B while `filterPreviewView` still has the filter of A. The user sees a name and a picture that do not belong together, which is worse than having no picture.

The value view has a subtler problem. Its visibility is computed only in `setSelectedState`, from `isSelected && showValue`, although `showValue` changes in `bindData`. If the holder is selected and bound to a `FilterBase.FilterMarker`, the value is `VISIBLE`. Binding it to a filter that is not a `FilterMarker` sets `showValue` to false, but the view stays `VISIBLE` until somebody calls `setSelectedState`. In the other direction, a selected holder that goes from a plain filter to a `FilterMarker` keeps its value `INVISIBLE`, although `showValue` is now true.

The adapter probably calls `setSelectedState` after most binds, which would hide this second problem much of the time. I still do not want `bindData` to depend on that. Two inputs decide the visibility, and both methods that change an input should apply the result. So I move the computation into one private function, `updateValueView`, and call it from `setSelectedState` and from the end of `bindData`.

For the selection input during a bind, I considered a separate boolean field. `setSelectedState` already stores the state in `contentHolder.isSelected`, so another field would be a second copy that could drift from the first. `bindData` therefore passes `contentHolder.isSelected` to `updateValueView`. If the holder was selected for its previous item, this flag is still true during the bind. The value then follows the same flag as the highlight, and a later `setSelectedState(false)` hides the value and clears the highlight together.

In `setSelectedState` I pass the parameter and not the stored flag, because the present code updates the value before it assigns `contentHolder.isSelected`. Keeping that order means that an override of the open `onValueChanged` still runs at the same point of a selection change. With the parameter true and `showValue` true, the view becomes `VISIBLE` and `onValueChanged` receives the `FilterSettings` model, exactly as now. With either of them false, the view becomes `INVISIBLE` and `onValueChanged` is not called.

For a missing filter I need some way to empty the preview. Passing null to `setFilter` is one idea, but whether that method accepts null still has to be checked, and I would rather not rest the fix on it. Hiding the view is enough and needs only plain `View` behaviour. I choose `INVISIBLE` over `GONE` for the reason already given for the value text: the space stays in the layout, so the item does not change size while the list scrolls.

Hiding brings its own obligation, because the next item with a filter must show the preview again. The found branch therefore sets `VISIBLE` first, and only then calls `setFilter` and `refresh`. That order matters because a view may skip drawing work while it is hidden, so refreshing it before it is shown could probably be lost. In the example above, binding A, then B, then A again now gives a visible preview, a hidden one, and a visible one with A's filter.

The present code also looks up the filter twice with identical arguments, once for the preview and once for the `FilterMarker` check. Since both parts must describe the same item, I derive `showValue` from the `filter` value that is already there. A null filter is not a `FilterMarker`, so an item without a match gets `showValue` false, just as the second lookup gives today. Its value is then hidden in the same pass as its preview.

There are two effects that a subclass or the list can notice. `onValueChanged` can now run during `bindData`, when the holder is selected and the new filter is a `FilterMarker`; an override that only writes the text is fine with that. In addition, a first bind of an unselected holder sets the value view to `INVISIBLE` at once, which is what `setSelectedState(false)` does anyway. `FilterItem` hands out `ImageFilterViewHolder::class.java` as its holder class, and nothing about that changes, because the class and its non-private members keep their names and signatures. The comments that describe the preview and the value need to state the new rules.

A test should reuse a single holder. It should bind an item with a match and then one without, and expect the preview to go from `VISIBLE` to `INVISIBLE` and back once a match is bound again. It should also select the holder on a `FilterMarker`, bind a plain filter without calling `setSelectedState`, and expect the value to be `INVISIBLE`; the reverse bind should give `VISIBLE` and one call to `onValueChanged`. Finally, it should run the same steps with a layout that has neither the value nor the preview view, since both are optional and the safe calls must keep working.

@@ -19,8 +19,13 @@
  *             - The [View] must include sub [View]s:
  *             - with id `contentHolder`   - the [View] to react on clicks.
  *             - with id `label`           - Text of the title (optional).
- *             - with id `value`           - Text of the value (optional).
- *             - with id `filterPreview`   - Preview of the filter (optional).
+ *             - with id `value`           - Text of the value (optional). It is visible only while
+ *                                           the item is selected and its filter has a value.
+ *             - with id `filterPreview`   - Preview of the filter (optional). It is invisible while
+ *                                           no filter matches the item.
+ *
+ * A holder is reused for several items, so [bindData] sets the label, the preview and the value
+ * every time and leaves nothing of the previous item behind.
  */
 @Keep
 open class ImageFilterViewHolder @Keep
@@ -29,17 +34,22 @@
  * calls.
  */
 constructor(v: View) : ItemAdapter.ViewHolder<FilterItem, Nothing>(v), View.OnClickListener {
+    /**
+     * Whether the filter of the bound item has a value to show. It is set by [bindData] and has to
+     * be followed by a call of [updateValueView].
+     */
     private var showValue: Boolean = false
     /**
      * The [TextView] with the label.
      */
     protected val labelTextView: TextView? = v.findViewById(R.id.label)
     /**
-     * The [TextView] about the value.
+     * The [TextView] about the value. Its visibility is set by [updateValueView] only.
      */
     protected val valueTextView: TextView? = v.findViewById(R.id.value)
     /**
-     * The [FilterPreviewView].
+     * The [FilterPreviewView]. Its visibility is set by [bindData], depending on whether a filter
+     * matches the bound item.
      */
     protected val filterPreviewView: FilterPreviewView? = v.findViewById(R.id.filterPreview)
     /**
@@ -60,15 +70,21 @@
         labelTextView?.text = data.getName()
 
         val filter = data.getFilter(assetConfig.getAssetList(FilterBase::class.java))
-        // When no filter matches, the preview is left unchanged.
         if (filter != null) {
+            // Made visible before the refresh, because a previous item may have hidden it.
+            filterPreviewView?.visibility = View.VISIBLE
             filterPreviewView?.setFilter(filter)
             filterPreviewView?.refresh()
+        } else {
+            // The preview may still hold the filter of the previous item, so it must not be seen.
+            // INVISIBLE keeps its space in the layout.
+            filterPreviewView?.visibility = View.INVISIBLE
         }
 
         // The value text is shown only for FilterMarker filters, and only while the item is
         // selected.
-        this.showValue = data.getFilter(assetConfig.getAssetList(FilterBase::class.java)) is FilterBase.FilterMarker
+        this.showValue = filter is FilterBase.FilterMarker
+        updateValueView(contentHolder.isSelected)
     }
 
     override fun onClick(v: View) {
@@ -78,14 +94,29 @@
     }
 
     override fun setSelectedState(isSelected: Boolean) {
-        // INVISIBLE keeps the value's space in the layout, so the item does not change size.
-        valueTextView?.visibility = if (isSelected && showValue) View.VISIBLE else View.INVISIBLE
-        if (isSelected && showValue) onValueChanged(stateHandler.getStateModel(FilterSettings::class.java))
+        updateValueView(isSelected)
         contentHolder.isSelected = isSelected
     }
 
     /**
+     * Shows or hides the [valueTextView] for the bound item, and updates its text when it is shown.
+     *
+     * @param isSelected true if the item is selected.
+     */
+    private fun updateValueView(isSelected: Boolean) {
+        val isValueVisible = isSelected && showValue
+
+        // INVISIBLE keeps the value's space in the layout, so the item does not change size.
+        valueTextView?.visibility = if (isValueVisible) View.VISIBLE else View.INVISIBLE
+        if (isValueVisible) {
+            onValueChanged(stateHandler.getStateModel(FilterSettings::class.java))
+        }
+    }
+
+    /**
      * Sets the Text of the [valueTextView] if it is set.
+     * It is called when the value gets visible by a selection, and when a selected holder is bound
+     * to an item that has a value.
      */
     open fun onValueChanged(filterSettings: FilterSettings) {
         valueTextView?.let {
